The time and duration question misbehaves on answers and formats it does not expect. A duration question with no stored answer crashes when it is bound. An answer that exists but holds no value is split as if it held seconds. A negative stored count gives negative minutes and seconds in the picker. A format string that names none of the day, hour, minute or second letters turns every field off, so the user has nothing to answer in. Each of these cases should fall back to a sensible starting state.

The question stores one total count of seconds under "int" and splits it back into day, hour, minute and second fields in bind. The split runs when `isDuration || data.getAnswer() != null` holds, and it reads `data.getAnswer().getIntVal()` straight away. Because of the `||`, a duration question with no answer object at all still goes into that branch and dereferences null. The last line of bind, `setAnswered(!data.getAnswer().isNull())`, would fail in the same way for any question without an answer object.

The condition also only asks whether an answer object exists, not whether it holds a value, although the last line shows that `isNull()` exists for exactly that. For a plain time question whose answer is present but empty, the code splits whatever `getIntVal` gives for an empty value instead of showing the clock time. The class comment says the clock time is for when there is no stored answer. An empty answer is no stored answer, so it should be treated like a missing one.

I want one flag, computed once at the top of bind, that says whether there is a real value: the answer is non-null and not `isNull()`. With a value, the split runs as now. Without one, a duration starts at zero and a time shows the current clock, as the existing else branch already does. The final `setAnswered` then uses the same flag. That keeps the answered state and the picker contents in step, and it removes the second dereference. I thought about keeping the original condition and only adding a null check inside it, but that would still leave empty answers going through the split.

Negative counts are the next case. Java's `%` keeps the sign of the dividend, so a stored value of -90 now gives sec = -30. Then t becomes -1, min = -1, and hour and day are 0. The picker is handed -1 minutes and -30 seconds. Neither save nor the change callback can produce such a value from picker fields, so it can only come from bad stored data. I clamp it to zero before splitting, and -90 then shows as all zeros. I do not try to show a sign, because the picker has no way to show one. For 93784 nothing changes: 4 s, 3 min, 2 h and 1 day, as the comment describes.

The last case is in addAnswerGui. The default format is used only when the format is null or empty. A non-empty format that contains none of 'd', 'h', 'm' or 's', for example "HH:MM" in upper case, passes that test. All four allow calls then get false and the question has no visible field. I widen the fallback to "the format turns on no field at all". The test lives in a small static helper beside save, so the four indexOf checks are not written inline in the condition. An empty or null format still falls back exactly as before, because it contains no letter either. Any format that enables at least one field is used unchanged, so existing forms keep their layout.

I keep the onChange callback and save as they are. Their seconds formula is the stored format, and the fixes belong where data comes in, not where it goes out. The question ids, the "int" type and the arithmetic stay the same, so saved answers read back identically. The comment in addAnswerGui about the fallback needs updating to mention the no-field case. The bind comment gains short notes on the empty-answer rule, the clamp and the zero start for durations.

Callers create the class with `new TimeQtn(data, false)` and `new TimeQtn(data, true)`. The constructor is untouched and both still work. The visible differences for callers are small. Duration questions without an answer now bind to zero instead of throwing. Time questions with an empty answer now show the clock time. Negative stored values show as zero. A format with no known letter gets the default fields.

A test should cover several cases. A duration bound with a null answer should give all zero fields and not answered. A time with an empty answer should give the clock branch. A stored -90 should give zeros, and 93784 should still give 1/2/3/4. The format "HH:MM" should enable hour, minute and second for a time and also day for a duration. "ms" should still enable only minute and second.

@@ -44,9 +44,9 @@
                 }
             };
             String format = getData().getFormat();
-            // Each letter in the format turns on one field; with no format, durations show days
-            // and plain times do not.
-            if (format == null || format.length() == 0) {
+            // Each letter in the format turns on one field; with no format, or one that turns on
+            // no field at all, durations show days and plain times do not.
+            if (!hasField(format)) {
                 if (isDuration)
                     format = "dhms";
                 else
@@ -67,10 +67,15 @@
     }
 
     public void bind() {
-        if (isDuration || data.getAnswer() != null) {
+        // An answer that exists but holds no value counts as no answer, like a missing one.
+        boolean hasValue = data.getAnswer() != null && !data.getAnswer().isNull();
+        if (hasValue) {
             // Reverses the save formula: 93784 gives 4 s, then 1563 gives 3 min, then 26 gives 2 h
             // and 1 day.
             long t = data.getAnswer().getIntVal();//in seconds
+            // A negative count cannot be split into picker fields; show it as zero.
+            if (t < 0)
+                t = 0;
             int sec = (int) (t % 60);
             t /= 60;
             int min = (int) (t % 60);
@@ -81,6 +86,12 @@
             picker.setCurrentHour(hour);
             picker.setCurrentMinute(min);
             picker.setCurrentSecond(sec);
+        } else if (isDuration) {
+            // A duration with no answer starts from zero instead of reading a missing value.
+            picker.setCurrentDay(0);
+            picker.setCurrentHour(0);
+            picker.setCurrentMinute(0);
+            picker.setCurrentSecond(0);
         } else {// time
             //get current time
             Calendar c = Calendar.getInstance();
@@ -91,7 +102,7 @@
             picker.setCurrentMinute(min);
             picker.setCurrentSecond(sec);
         }
-        setAnswered(!data.getAnswer().isNull());
+        setAnswered(hasValue);
     }
 
     /**
@@ -111,4 +122,15 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a format turns on at least one picker field, so that a format made only of
+     * other characters does not leave the question with nothing to answer in.
+     */
+    private static boolean hasField(String format) {
+        if (format == null)
+            return false;
+        return format.indexOf('d') >= 0 || format.indexOf('h') >= 0
+                || format.indexOf('m') >= 0 || format.indexOf('s') >= 0;
+    }
 }
